When a test looks for a setting that the settings list does not show, the failure message is only the key itself. It does not say that the setting is missing, or which settings the screen does show. A renamed or hidden key is then slow to diagnose. The failure should name the missing key and list the keys present.

Both `row` and `click` look up a setting with `position(screen, key)` and then check it with `assertTrue(key, position >= 0)`. If a key is not in the adapter, JUnit throws an AssertionError whose whole message is the key string, for example "last_fm". That message does not say what went wrong. It does not say whether the list was empty, whether the screen was a different one, or whether the key was renamed in the preference XML. To find out, a maintainer has to add debugging output to the test.

I want one place that does the lookup and, when the key is missing, fails with a message that names the key and lists every `TWPreference` key the adapter holds. `position` already walks the adapter and counts only `TWPreference` items, so the listing walks it the same way. That keeps "shown" meaning the same thing in the lookup and in the message. I leave `position` itself alone. `settingsStayAndTheAppFollowsThem` calls it directly and expects -1 for absent keys, `lyricsLanguageTrendingLanguageAndLastFm` calls it directly too, and that contract has to stay. The new helper throws an AssertionError with the built message rather than calling `assertTrue` with a message built ahead of time. This way the listing is only built on failure, and no new static import is needed.

Edge cases: a `TWPreference` with a null key shows as "null" in the list. That is harmless and in fact useful to see. An empty adapter gives "[]", which points straight at the screen not being populated. The passing path does not change: a key found returns the same first-match position as before, so `row` and `click` build and click the same rows.

Take an example where the screen lacks "last_fm". Today the test fails with the message "last_fm". With the helper it fails with `setting "last_fm" is not shown; the keys shown are [...]`, listing the keys the adapter actually holds in adapter order. A key that is present, such as "language", still returns its adapter index with no message built.

@@ -116,9 +116,28 @@
 		return -1;
 	}
 
+	/**
+	 * The adapter position of the setting with this key, failing with the keys that are shown when
+	 * it is missing.
+	 */
+	private static int shownPosition(PreferencesFragmentCompat screen, String key) {
+		int position = position(screen, key);
+		if (position < 0) {
+			StringBuilder shown = new StringBuilder();
+			ListAdapter adapter = screen.getListView().getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof TWPreference) {
+					shown.append(shown.length() == 0 ? "" : ", ").append(((TWPreference) item).getKey());
+				}
+			}
+			throw new AssertionError("setting \"" + key + "\" is not shown; the keys shown are [" + shown + "]");
+		}
+		return position;
+	}
+
 	private static View row(PreferencesFragmentCompat screen, String key) {
-		int position = position(screen, key);
-		assertTrue(key, position >= 0);
+		int position = shownPosition(screen, key);
 		ListView list = screen.getListView();
 		// A null convertView makes the adapter build a fresh row. Its check box acts on the
 		// preference through the row's own listeners, even though the row is not attached to the
@@ -150,8 +169,7 @@
 	}
 
 	private void click(PreferencesFragmentCompat screen, String key) {
-		int position = position(screen, key);
-		assertTrue(key, position >= 0);
+		int position = shownPosition(screen, key);
 		ListView list = screen.getListView();
 		// The position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
